The unit search screen can show results that do not belong together. Later pages are requested with whatever is in the search box at that moment, so scrolling right after typing adds matches for the new text under the results of the old one. The first load also runs independently of typed searches, so a slow first reply can arrive late and overwrite the results of a newer search. The list should always come from one search: later pages must continue the search that filled it, and only the most recently started search may replace it.

The screen sends three kinds of request: the first load in `initData`, a fresh first page after typing, and later pages through the `PageHelper` observer. All three pass `keyword ?: ""`, and the getter of `keyword` reads `etSearch` each time it is asked. Each request is therefore built from the box as it stands at that instant, not from the search the user is looking at. That is harmless for a request that starts a search and wrong for one that continues a search.

The continuing case is `getPageObserver`. Suppose the list holds the first page for "abc". The user types one more letter, so the box reads "abcd", and scrolls down before the 1500 ms debounce has run out. Under the present lines a request for page 1 goes out with "abcd", and its ten units probably land below the units found for "abc". The user sees one list built from two queries, and the units that really are on page 1 of "abc" never appear. With the new lines the same scroll asks for page 1 of "abc", because that is the keyword that filled the list.

The second problem is ordering. `initData` subscribes to its own request, and the typed stream subscribes separately. Inside the typed stream `switchMap` drops an older reply when a newer keyword comes, but it knows nothing about the request from `initData`. Say the first load goes out with "" and is slow, and the user types "mac". If the reply for "mac" arrives first and the one for "" second, both reach `doLoadSuccess`, and the unfiltered list ends up under a box that says "mac". The early load would also clear the loading view while the typed search is still running, if it happened to come back first.

Both problems have the same root: nothing on the screen records which search is current and which search produced the list. I want one place where searches start and one value that names the loaded search. `searches` is the former, a subject that both `initData` and the debounced typing feed. `loadedKeyword` is the latter, and the page observer reads it instead of the box.

With a single stream, `switchMap` covers the first load as well. In the "mac" example, "" enters `searches` first and its request starts; when "mac" follows, the pending request for "" is disposed, so its late reply never gets to `doLoadSuccess`. The order in which the server answers stops mattering. The loading view is shown by a `doOnNext` at the head of the stream, so each search shows it in the same way, and a superseded reply no longer takes it down early.

I considered a smaller remedy: keep the two subscriptions and cancel the first load with a `takeUntil` on typing. That fixes the ordering but leaves two copies of the request, the scheduling and the reply handling, and it does nothing for paging. Another option is to remember the keyword when a search starts rather than when it succeeds. That is wrong while a search is pending or after it fails, because the units still on screen come from the earlier one. Scrolling them would then mix the two queries again, only through a different path.

So `loadedKeyword` is written in a `doOnNext` on the inner request, after its `observeOn`, and nowhere else. If "abc" is loaded and the search for "abcd" fails, `doOnError` passes the failure to `doLoadError`, `onErrorComplete` ends that request alone, and `loadedKeyword` stays "abc". I expect `doLoadError` to leave the old units in place, so further scrolling still asks for "abc". Typing again still starts a new search, since the outer stream is alive.

Threading needs some care, because the keyword and the list have to change together. Today there is a hop to the io scheduler before `switchMap` and another hop to the main thread after it. The second hop opens a gap: a reply could have left `switchMap` and still be queued when a newer search begins. In the new stream both sources of `searches` emit on the main thread, the inner request moves to io through `subscribeOn`, and its reply returns to the main thread before `switchMap` passes it on. Setting `loadedKeyword` and calling `onResponse` then happen in one uninterrupted run on the main thread, and a disposed request can do neither.

This also takes the read of the search box off the io thread, where the typed path performs it now. The keyword becomes `it.toString()` in a subscriber that runs after `observeOn(AndroidSchedulers.mainThread())`, so the value is fixed once, on the thread that owns the view. For ordinary typing it is the same text as before.

I choose a `BehaviorSubject` over a `PublishSubject` for the sake of start-up order. The stream is subscribed in `initView` and the first keyword is sent from `initData`. The base class probably calls them in that order, but a plain publish subject would silently lose the first load if it ever did not. A behaviour subject hands its latest value to a late subscriber, so the first page loads either way. The typed stream keeps its `skip(1)`, so the box's initial value still does not trigger a second load.

The request itself, with its type, fuid and page size of 10, is now spelled out three times. Once the keyword becomes an argument the copies differ only in page number, so I fold them into `searchPage(keyword, page)`. It adds no scheduler: the page observer returns a bare request today, and `PageHelper` presumably does its own scheduling, so that path should get exactly what it gets now. The public `keyword` property stays as it is, though it now only supplies the first search.

One difference on the failure path deserves a check. A failed first load currently arrives through `BaseObserver.onError`, whereas in the shared stream it goes through `ExceptionHandle.handleException` and then `doLoadError`, as typed searches already do. `BaseObserver` probably makes the same conversion before calling `onError`, so the user should see the same message, but if it does something extra for certain errors, that has to be confirmed. I also leave to `PageHelper` a page request that is already in flight when a new first page arrives; whether it discards such a reply still has to be checked, and nothing here alters it.

For callers nothing moves. The units edit screen starts this activity for a result with a type, and an existing test starts it with "SCHOOL"; both still supply the same extra, and the first search still goes out with the box's current text. Debounce time, page numbers and the handling of a successful reply keep their present form.

A test should pin down three cases with a fake api whose replies can be released by hand. First, hold the reply for "", let "mac" start and answer, then release the first one and check that the units for "mac" remain. Second, load "abc", change the box to "abcd", ask the observer for page 1 before the debounce ends, and check that the api receives "abc". Third, let the search for "abcd" fail, and check that page 1 still goes out with "abc" and that typing once more still searches.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search units of the type passed in the intent, tick one, confirm it in a dialog
- * and hand it back to the caller as the "data" result. initData loads the first page, and
- * debounced typing in the search box reloads it; both replies go through doLoadSuccess or
- * doLoadError. The PageHelper gets an observer that fetches any given page with the same query.
+ * and hand it back to the caller as the "data" result. initData and debounced typing in the
+ * search box both send a keyword to one search stream, where only the newest search may reply;
+ * replies go through doLoadSuccess or doLoadError. The PageHelper gets an observer that fetches
+ * any given page with the keyword that loaded the list.
  * The shared items list is read by the adapter, the checkbox listener and the confirm button, and
  * a status row after the list shows empty or error states.
  */
@@ -20,6 +21,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import mo.gov.fdct.app.R
 import mo.gov.fdct.app.funds.api.RetrofitFactory
 import mo.gov.fdct.app.funds.api.base.BaseObserver
@@ -52,13 +54,25 @@
      */
     val type by intentExtras<String>("type")
     /**
-     * The getter ignores the backing field and reads the search box each time, so every request
-     * uses whatever is typed at the moment it is built.
+     * The getter ignores the backing field and reads the search box each time, so it may already
+     * be ahead of the results on screen; later pages use loadedKeyword instead.
      */
     var keyword: String? = null
         get() {
             return binding.searchBar.etSearch.text.toString()
         }
+
+    /**
+     * Keywords to search for, from the first load and from typing alike. The subject keeps the
+     * latest one, so a keyword sent before initView subscribes is not lost.
+     */
+    private val searches = BehaviorSubject.create<String>()
+
+    /**
+     * The keyword that loaded the current list. It changes only when a first page arrives, so a
+     * pending or failed search does not affect the paging of the results still shown.
+     */
+    private var loadedKeyword = ""
 
     /**
      * The one list the adapter shows; it is cleared and refilled in place, never replaced, so the
@@ -117,17 +131,11 @@
         binding.recyclerView.adapter = ConcatAdapter(mAdapter, mStatusAdapter)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
 
-        // The page observer reuses the current keyword, type and profile fuid, with a page size of
-        // 10, so later pages match the search that loaded the first one.
+        // The page observer uses the keyword that loaded the list, not the text in the box, so
+        // later pages match the first one even while the user is typing something else.
         mPageHelper.bind(binding.recyclerView, mAdapter, object : PageHelper.PageObserver<UnitWorking> {
             override fun getPageObserver(page: Int): Observable<Pageable<UnitWorking>> {
-                return RetrofitFactory.fdctFundsApi.searchUnit(
-                    keyword ?: "",
-                    type!!,
-                    UserProfileManager.getProfile()?.fuid ?: "",
-                    page,
-                    10
-                )
+                return searchPage(loadedKeyword, page)
             }
         })
 
@@ -153,34 +161,32 @@
             .skip(1)
             .debounce(1500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                // Runs on the main thread so the loading view can be shown; the value it returns
-                // is ignored by switchMap.
-                showLoading()
-            }
-            .observeOn(Schedulers.io())
-            .switchMap {
+            .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
+            .subscribe { searches.onNext(it.toString()) }
+
+        // Keywords arrive and replies are delivered on the main thread, with no further hop after
+        // switchMap, so loadedKeyword and the list change together and a dropped search can
+        // touch neither.
+        searches
+            .doOnNext { showLoading() }
+            .switchMap { query ->
                 // A failed search is shown here and ends only its own request, so later typing
                 // still searches; a newer query drops the older one's pending reply.
-                RetrofitFactory.fdctFundsApi.searchUnit(
-                    keyword ?: "",
-                    type!!,
-                    UserProfileManager.getProfile()?.fuid ?: "",
-                    0,
-                    10
-                ).observeOn(AndroidSchedulers.mainThread())
+                searchPage(query, 0)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext { loadedKeyword = query }
                     .doOnError { doLoadError(ExceptionHandle.handleException(it)) }
                     .onErrorComplete()
             }
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<Pageable<UnitWorking>>() {
-                // Errors that reach the subscriber get the same handling as a failed first load.
+                // Errors that reach the subscriber get the same handling as a failed search.
                 override fun onError(errorCode: Int?, e: ExceptionHandle.ApiException) {
                     doLoadError(e)
                 }
 
-                // A reply to a typed search replaces the list just like the first load.
+                // The first load and typed searches both replace the list here.
                 override fun onResponse(response: Pageable<UnitWorking>) {
                     doLoadSuccess(response)
                 }
@@ -260,32 +266,24 @@
     }
 
     /**
-     * Loads page 0 with the box's current text, which is usually empty at this point; the
-     * typed-search stream skips its first value so this load is not repeated.
+     * Starts the first search with the box's current text, which is usually empty at this point;
+     * the text-change stream skips its first value so this load is not repeated.
      */
     override fun initData() {
-        showLoading()
-        RetrofitFactory.fdctFundsApi.searchUnit(
-            keyword ?: "",
+        searches.onNext(keyword ?: "")
+    }
+
+    /**
+     * Builds the request for one page of 10 units; the caller chooses the schedulers.
+     */
+    private fun searchPage(keyword: String, page: Int): Observable<Pageable<UnitWorking>> {
+        return RetrofitFactory.fdctFundsApi.searchUnit(
+            keyword,
             type!!,
             UserProfileManager.getProfile()?.fuid ?: "",
-            0,
+            page,
             10
         )
-            .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<Pageable<UnitWorking>>() {
-                override fun onError(errorCode: Int?, e: ExceptionHandle.ApiException) {
-                    doLoadError(e)
-                }
-
-                override fun onResponse(response: Pageable<UnitWorking>) {
-                    doLoadSuccess(response)
-                }
-            }
-            )
-
     }
 
     override fun registerEvent() {
